Whoever builds the transition resolver cannot tell it to skip motion: a destination's own transition always wins over the supplied fallbacks, so reduced-motion settings or particular navigation changes cannot be honoured centrally. Let the creator optionally decide, for each navigation change, that it runs without animation. That choice should cover enter and exit, forward, pop and predictive back. Without it, results stay as today.

The resolver searches the destination's hierarchy for the first transition lambda that yields a value, and only when none does are c or d asked. That order is right for ordinary styling, since a screen should be able to override the general default. It also means that passing fallbacks which return no animation is not enough to turn motion off: any destination with its own lambda still animates. The constructor takes b, c, d, e and a, and none of them can overrule a destination. Short of wrapping the whole instance in another function, the remedy today is to repeat the same condition inside every destination's lambdas.

I want one question asked before anything else, so I add a last constructor parameter, f, which takes the transition scope and answers whether this change should go without motion. I make it a function and not a plain Boolean because the instance is itself used as a function, and each call reads isPop and e anew; a fixed flag would go stale if the user's preference changed while the instance was alive. Giving it the scope also lets it decide by the entries involved, for example for one pair of screens. Wrapping c and d is the alternative the class already suggests, but it fails for the reason above.

When f answers true, invoke returns ExitTransition.None for a == 0 and EnterTransition.None for any other a, which matches how the sides are already split. I return None and not null because null does not say "no animation", and how the receiving code treats it still has to be checked. The check sits ahead of the existing when, so pop and predictive back are covered without a separate condition, and no destination lambda or fallback runs for a change whose result would be thrown away.

Take a == 0 on a forward change, with a destination whose exit lambda yields a fade out. At present invoke returns that fade, whatever c and d would say. With f answering true it returns ExitTransition.None; with f left out it goes on to the same search and returns the fade. Likewise with a == 1 and e true, where no destination offers anything, c decides today, and it still does unless f answers true, in which case the result is EnterTransition.None.

The default answers false and the parameter comes last, so existing positional and named construction in Kotlin keeps compiling. One instance serves one side, so whoever builds the pair should give both the same f, or one side will move while the other does not. Any size animation between the two screens is probably set up elsewhere and should be checked separately. Tests should pin down both None results, that the lambdas and fallbacks are not called when f is true, that a changed answer takes effect on the next call, and that omitting f leaves all four combinations of side and direction as they are. Both comments describing the lookup also need to mention the new first step.

@@ -2,9 +2,11 @@
  * Picks the enter or exit transition for one side of a navigation change by searching the
  * destination's hierarchy for the first ComposeNavigator.Destination whose transition lambda
  * yields a value. Field a selects the side. The navigator's isPop flag together with state e
- * selects between the forward lambdas and fallback d, or the pop lambdas and fallback c. An
- * instance is passed around as a plain function of the transition scope, so each call reads isPop
- * and e anew.
+ * selects between the forward lambdas and fallback d, or the pop lambdas and fallback c. All of
+ * this happens only if f lets the change animate: when f answers true, the side gets its None
+ * transition and no lambda or fallback is consulted. An instance is passed around as a plain
+ * function of the transition scope, so each call asks f anew and, if the search goes ahead, reads
+ * isPop and e anew as well.
  */
 package androidx.navigation.compose
 
@@ -15,17 +17,29 @@
 import navigation.NavBackStackEntry
 import navigation.NavGraphHierarchy
 
-// Resolves the exit (a == 0) or enter transition of a navigation change from the destination hierarchy,
-// falling back to c while popping or in predictive back, and to d otherwise.
+// Resolves the exit (a == 0) or enter transition of a navigation change. Unless f asks for no motion,
+// the transition comes from the destination hierarchy, falling back to c while popping or in
+// predictive back, and to d otherwise.
 class s_2(
     val b: ComposeNavigator,
     val c: (AnimatedContentTransitionScope<NavBackStackEntry>) -> Any?,
     val d: (AnimatedContentTransitionScope<NavBackStackEntry>) -> Any?,
     val e: MutableState<Boolean>,
     val a: Int,
+    // Answers true when the given change must run without motion. The enter and exit instances of
+    // one host should share the same f, otherwise only one side stands still.
+    val f: (AnimatedContentTransitionScope<NavBackStackEntry>) -> Boolean = { false },
 ) : Function1<AnimatedContentTransitionScope<NavBackStackEntry>, Any?> {
 
     override fun invoke(scope: AnimatedContentTransitionScope<NavBackStackEntry>): Any? {
+        // Asked before the search because a destination's own lambda would otherwise win. The result
+        // is an explicit None of the type that belongs to this side, not null.
+        if (f(scope)) {
+            return when (a) {
+                0 -> ExitTransition.None
+                else -> EnterTransition.None
+            }
+        }
         return when (a) {
             0 -> {
                 // The exit side inspects the outgoing (initial) entry, whose destination must be a
